Every request sent from the conversation (an answer to an appointment or quote card, the shared address, block and report) reports through one progress/error state. When two overlap, the first to succeed clears the progress of the other, or wipes an error the user may not have read. Closing an error also hides a request that is still running. Besides, answering the same card twice sends and tracks both answers.

Progress should last until the last of these requests finishes, and a success should never remove an error. Repeating a request still in progress should do nothing. Reporting a message stays as it is.

The conversation has one slot for the outcome of what the user sends: `updatingUi` in `uiState`. `answer`, `onShareAddressConfirmed` and `onChannelRefreshed` each set it to `Updating.instance` before they launch, and each overwrites it when the result arrives. On success all three write `Idle.instance` without looking at what the slot holds. That is correct only if a single request is ever running, and nothing in these functions ensures that.

Take a quote accept and an address share that overlap. Both write `Updating.instance`. If the share succeeds first, it writes `Idle.instance` while the accept is still waiting, so the state says that nothing is in progress. With the new lines the share's `finishRequest` finds the quote's target still in `pendingTargets` and leaves `Updating.instance` in place. The accept then finds the set empty and writes `Idle.instance`.

The second case is worse, because information is lost. Suppose the accept fails with an `IOException` while the share is still running. The slot becomes `NetworkError.instance`, and then the share succeeds and replaces it with `Idle.instance`. The user may never learn that the quote was not accepted. Under the new rule a success changes the slot only when it holds `Updating.instance`, so the network error stays until it is closed, a new request starts or a later outcome replaces it.

The third gap is in `onUserInteraction`. `DismissAlert` always writes `Idle.instance`, even when another request is still on its way behind the alert. Once success no longer overwrites errors, this branch has to know about pending work too. It should return to `Updating.instance` while `pendingTargets` has entries, and to `Idle.instance` otherwise.

The same missing bookkeeping explains the duplicates. `answer` launches whatever it is given, so two quick `QuoteAcceptSelected` actions for a quote `q-1` call `acceptQuote` twice and, with the job loaded, track two `ChatQuoteAcceptEvent`s. The server probably refuses the second accept, which would show an error for a quote that was in fact accepted. With the new lines the first action adds `quote:q-1`, the second finds it there, and `answer` returns before it tracks or sends anything.

A plain counter of running requests would fix the progress but not the duplicates. A set of targets handles both, since its size says whether anything is pending and `add` returning false identifies a repeat. I key it by what the request acts on and not by the action's type. Accepting and declining `q-1` are contradictory answers to one card, so the second must wait for the outcome of the first. The same holds for accepting a time and asking for other times on one appointment.

Refusing every new request while any is pending would be simpler still, but it goes too far. A user who shares the address and then answers a quote is doing two unrelated things, and both should go through. The screen may already block taps while `Updating.instance` is set, which still has to be checked. The view model should not depend on that in any case, because it owns both the state and the sending.

The tracking has to move with the guard. Today the accept and the request for different times launch their analytics before calling `answer`, so a guard inside `answer` alone would drop the second request yet still record it. I therefore pass the tracking into `answer`, which launches it only after `startRequest` has taken the target and before it launches the send. A refused accept is still recorded, as the present comment wants, and the accept is still tracked only when `jobDetails` is set.

For the shared address the key is built from the job id and the opportunity id. The sheet still closes and the selected quick action is still cleared on every confirm, because that update stands above the guard. Only the second call to `shareAddress` is skipped. The branch for a missing opportunity or job keeps showing `GenericError.instance` and never touches the set, since nothing is sent there.

Block and report needs slightly different handling, because its failure goes through `onError` with a retry and not through `updatingUi`. So it calls `finishRequest` without an error in both outcomes. The order matters on failure: the target has to be released before `onError` offers the retry, or the retry through `ChannelAction` would be taken for a repeat and dropped. The confirmation still closes first, so a dropped repeat does not leave it open. On success the blocked state is published just before the progress is settled.

A plain `mutableSetOf` is enough here. The targets are added from functions that the screen calls, and they are removed inside `viewModelScope.launch`, which runs on the main dispatcher by default. The one launch on `dispatcher` in the block and report path only does analytics and does not touch the set. A comment on the property records this, so that nobody later changes the set from a background coroutine.

Message reports stay outside this. `onReportMessageClick` hands its work to `MessageReportSuspend`, which probably writes the outcome to the state itself, and I would have to check when its `invoke` returns before wrapping it. A report that overlaps another request can therefore still change the slot. The new code copes with that: if it finds `Idle.instance` at the end of a successful request, it leaves it alone.

Callers keep what they have. The cards pass every appointment and quote answer through `onBookingAction`, the share sheet confirms through `onShareAddressConfirmed(analytics)`, and neither signature changes. A dropped repeat still makes `onSmartMessageAction` return true, because the action was recognised, so it does not fall through to the calendar handling. A single `AppointmentRequestDifferentTimeSelected("appt-1")` is tracked and sent exactly once, as it is now.

Tests should hold repository calls open and finish them in a chosen order. One case ends a share while an accept is pending and expects `Updating.instance`, then `Idle.instance` after the accept. Another fails the accept first and expects the error to survive the share's success, and a variant closes the alert in between and expects `Updating.instance`. A third sends accept and decline for one quote and expects a single repository call, then a second call to go through once the first has failed. The last one fails a block and report, invokes the retry and expects the request to be sent again.

@@ -95,6 +95,12 @@
     /** The state as last published, read inside uiState's updates (ActionHandler, JobActionSuspend). */
     val snapshotState: StateFlow<ConversationState> = uiState.asStateFlow()
 
+    /**
+     * What the requests still on their way act on (a quote, an appointment, the shared address, the
+     * blocked channel), from startRequest to finishRequest. Touched on the main thread only.
+     */
+    private val pendingTargets = mutableSetOf<String>()
+
     // Null until the message list has loaded the channel.
     var channel: Channel? = null
 
@@ -214,7 +220,8 @@
      * Share is confirmed on the sheet: the job's address goes to the trade of this channel's
      * request (the BFF's share-address, through the repository's jobActionCoroutine). A shared
      * address is tracked (ShareAddressSucceeded, the job and the opportunity) and shown in the
-     * conversation; a refused one (or no trade request to share it with) shows the error.
+     * conversation; a refused one (or no trade request to share it with) shows the error. While
+     * the address is on its way to that request, confirming again only closes the sheet.
      */
     fun onShareAddressConfirmed(analytics: AnalyticsManager?) {
         val opportunityId = uiState.value.trade?.opportunityId
@@ -224,13 +231,14 @@
             uiState.update { it.copy(updatingUi = GenericError.instance) }
             return
         }
-        uiState.update { it.copy(updatingUi = Updating.instance) }
+        val target = "address:$jobId:$opportunityId"
+        if (!startRequest(target)) return
         viewModelScope.launch {
             recommendedJobsRepository.shareAddress(jobId, opportunityId).onSuccess {
                 analytics?.track(ShareAddressSucceededEvent(extraParams = ShareAddressSucceeded(jobId = jobId, opportunityId = opportunityId)))
-                uiState.update { it.copy(updatingUi = Idle.instance) }
+                finishRequest(target)
             }.onFailure { error ->
-                uiState.update { it.copy(updatingUi = if (error is java.io.IOException) NetworkError.instance else GenericError.instance) }
+                finishRequest(target, error)
             }
         }
     }
@@ -253,28 +261,41 @@
      * What the appointment, quote and payment request cards send: a time accepted, other times
      * asked for, a quote accepted or declined go to the BFF (as job details sends them) and, once
      * taken, the chat's messages show the answer (the backend updates the card and posts the answer
-     * after it); a refused one shows the error and leaves the card open.
+     * after it); a refused one shows the error and leaves the card open. While an answer is on its
+     * way, any other answer to the same appointment or quote is dropped, neither tracked nor sent.
      * Review and pay opens the payment request. False for the actions this does not take.
      */
     private fun onSmartMessageAction(action: app.booking.event.BookingAction): Boolean {
         when (action) {
             is app.booking.event.AppointmentTimeSlotSelected ->
-                answer { jobsRepository.acceptAppointment(action.appointmentId, action.alternativeId) }
-            is app.booking.event.AppointmentRequestDifferentTimeSelected -> {
+                answer("appointment:${action.appointmentId}") {
+                    jobsRepository.acceptAppointment(action.appointmentId, action.alternativeId)
+                }
+            is app.booking.event.AppointmentRequestDifferentTimeSelected ->
                 // Tracked before it is sent, as JobActionSuspend (index 4) tracks it.
-                viewModelScope.launch { analyticsManager.track(app.analytics.events.ChatScheduleRequestDifferentTimesEvent()) }
-                answer { jobsRepository.requestMoreAppointmentTimes(action.appointmentId) }
-            }
+                answer(
+                    target = "appointment:${action.appointmentId}",
+                    track = { analyticsManager.track(app.analytics.events.ChatScheduleRequestDifferentTimesEvent()) },
+                ) {
+                    jobsRepository.requestMoreAppointmentTimes(action.appointmentId)
+                }
             is app.booking.event.QuoteAcceptSelected -> {
                 // Tracked before it is sent, as JobActionSuspend (index 1) tracks it, so a refused
                 // accept is recorded too.
                 val job = jobDetails
-                if (job != null) viewModelScope.launch {
-                    analyticsManager.track(app.analytics.events.ChatQuoteAcceptEvent(extraParams = com.ralravan.frontendanalytics.ChatQuoteAccept(job.id, action.quoteId)))
+                answer(
+                    target = "quote:${action.quoteId}",
+                    track = {
+                        if (job != null) {
+                            analyticsManager.track(app.analytics.events.ChatQuoteAcceptEvent(extraParams = com.ralravan.frontendanalytics.ChatQuoteAccept(job.id, action.quoteId)))
+                        }
+                    },
+                ) {
+                    jobsRepository.acceptQuote(action.quoteId)
                 }
-                answer { jobsRepository.acceptQuote(action.quoteId) }
-            }
-            is app.booking.event.QuoteDeclineSelected -> answer { jobsRepository.declineQuote(action.quoteId) }
+            }
+            is app.booking.event.QuoteDeclineSelected ->
+                answer("quote:${action.quoteId}") { jobsRepository.declineQuote(action.quoteId) }
             is app.booking.event.PaymentRequestReviewAndPaySelected ->
                 uiState.update { it.copy(navigation = it.navigation.navigate(app.ui.state.NavigateToPaymentRequest(action.item.id))) }
             // A payment request's confirm-booking card (upfront, upfront and hold, hold in full):
@@ -331,14 +352,47 @@
         viewModelScope.launch { PaymentConfirmationCtaTracking(this@ConversationViewModel, jobId, paymentId, type, kind).invoke(this) }
     }
 
-    private fun answer(send: suspend () -> Result<*>) {
-        uiState.update { it.copy(updatingUi = Updating.instance) }
+    /**
+     * Sends a card's answer, tracked first when it has something to track. The target is the
+     * appointment or quote answered: nothing is tracked or sent while it has an answer on its way.
+     */
+    private fun answer(target: String, track: (suspend () -> Unit)? = null, send: suspend () -> Result<*>) {
+        if (!startRequest(target)) return
+        if (track != null) viewModelScope.launch { track() }
         viewModelScope.launch {
             send().onSuccess {
-                uiState.update { it.copy(updatingUi = Idle.instance) }
+                finishRequest(target)
             }.onFailure { error ->
-                uiState.update { it.copy(updatingUi = if (error is java.io.IOException) NetworkError.instance else GenericError.instance) }
-            }
+                finishRequest(target, error)
+            }
+        }
+    }
+
+    /**
+     * A request on the target is about to be sent: the conversation shows it is updating. False,
+     * with the state left as it is, when one on the same target is still on its way.
+     */
+    private fun startRequest(target: String): Boolean {
+        if (!pendingTargets.add(target)) return false
+        uiState.update { it.copy(updatingUi = Updating.instance) }
+        return true
+    }
+
+    /**
+     * The request on the target is answered. An error given is shown; without one the updating
+     * state ends with the last pending request, and an error another request left stays shown.
+     */
+    private fun finishRequest(target: String, error: Throwable? = null) {
+        pendingTargets.remove(target)
+        uiState.update {
+            it.copy(
+                updatingUi = when {
+                    error is java.io.IOException -> NetworkError.instance
+                    error != null -> GenericError.instance
+                    it.updatingUi == Updating.instance && pendingTargets.isEmpty() -> Idle.instance
+                    else -> it.updatingUi
+                },
+            )
         }
     }
 
@@ -364,10 +418,14 @@
         uiState.update { it.copy(showConfirmShareAddress = false, showConfirmReportTrade = false) }
     }
 
-    /** The screen's interactions: closing the alert clears the error it showed. */
+    /**
+     * The screen's interactions: closing the alert clears the error it showed, back to updating
+     * while another request is still on its way.
+     */
     fun onUserInteraction(interaction: ConversationInteraction) {
         when (interaction) {
-            ConversationInteraction.DismissAlert -> uiState.update { it.copy(updatingUi = Idle.instance) }
+            ConversationInteraction.DismissAlert ->
+                uiState.update { it.copy(updatingUi = if (pendingTargets.isEmpty()) Idle.instance else Updating.instance) }
         }
     }
 
@@ -496,9 +554,14 @@
         onChannelRefreshed(channel ?: return)
     }
 
-    /** The report and block on the channel (ChannelAction 1: also the refused report's retry). */
+    /**
+     * The report and block on the channel (ChannelAction 1: also the refused report's retry). While
+     * one is on its way another only closes the confirmation.
+     */
     fun onChannelRefreshed(channel: Channel) {
-        uiState.update { it.copy(showConfirmReportTrade = false, updatingUi = Updating.instance) }
+        uiState.update { it.copy(showConfirmReportTrade = false) }
+        val target = "block:${channel.id}"
+        if (!startRequest(target)) return
         viewModelScope.launch {
             recommendedJobsRepository.reportAndBlock(findTradeUserId(channel), resolveCorrelationId(channel))
                 .onSuccess {
@@ -513,10 +576,13 @@
                             ),
                         )
                     }
-                    uiState.update { it.copy(ui = BlockedAndReported.instance, tradeAlreadyBlocked = true, updatingUi = Idle.instance) }
+                    uiState.update { it.copy(ui = BlockedAndReported.instance, tradeAlreadyBlocked = true) }
+                    finishRequest(target)
                 }
                 .onFailure { error ->
-                    uiState.update { it.copy(updatingUi = Idle.instance) }
+                    // Finished before the error offers its retry, which sends on the same target;
+                    // the error itself is shown by onError.
+                    finishRequest(target)
                     onError(error, { ChannelAction(this@ConversationViewModel, channel, 1).invoke() }, {}, {})
                 }
         }
